Screens and services that follow the driver's active tasks get only the complete list each time it is refreshed. Nothing tells them which tasks have just arrived, so anyone who wants to alert the driver to new work has to keep the previous list and compare it themselves.

Let subscribers follow just the newly active tasks, whether they arrive through a database change or a requested refresh. The cache must already hold the tasks when they are announced, and nothing should be sent when none are new. The initial load stays silent, and the existing streams keep their contents and order.

All three places where the cache takes in fresh trips end the same way. They call `currentTripList.initialize(...)` with the new trips and then push `currentTripList.getActiveTasks()` into `activeTasksSubject`. A subscriber receives a full list and nothing else. The information about what is new exists for a moment, while the cache still holds the old trips and the new ones are in hand, and then `initialize` overwrites it.

Every consumer that cares about new work therefore has to remember the last list and compare. That is awkward because `activeTasksSubject` is a `PublishSubject`: a late subscriber has no previous list and cannot tell an old task from a new one. The cache is the one object that holds both sides at the right time, so the comparison belongs here, and the result should go out on its own stream.

I considered announcing arrivals as another state on `DeliveryStatusUpdate`. That stream already has subscribers, such as the handler in the task details view model, and they would start receiving events they were not written for. It is also backed by a `BehaviorSubject`, which replays its last value, so a screen opened later could be told about an arrival it has no reason to treat as fresh. A separate `PublishSubject` of waypoint lists avoids both problems and matches the shape of the active task stream.

The next question is what counts as new. I compare ids of active tasks before and after the swap. Using `contains` on waypoints would depend on how their equality is defined, and if that covers the status, an ordinary status change would look like an arrival. Asking whether the cache knows the id at all is also tempting, but a waypoint that was cached without being active and then becomes active would be missed. Such trips probably exist, since offers can be looked up in this cache too. Comparing active with active catches that case.

Order matters inside the swap. The known ids have to be collected before `initialize`, because it changes the existing `TripList` in place and the old tasks are gone afterwards. The announcement goes last, after the active list, so that a subscriber who looks up an announced id finds it in the cache. I put the whole sequence in one private method, `replaceTrips`, and use it from both the database update and the refresh. If only one path announced, a task that came in through the other would be cached silently and then count as known.

Take active tasks with ids W1 and W2, and an update that brings W1, W2 and W3. Under the present lines the swap emits one list of three, with no hint about W3. With the new lines it emits the same list of three and then a list holding only W3 on the new stream. If the same three come again, the active list is emitted as before and the new stream stays quiet, because no id is unknown. An update that leaves only W1 is quiet as well.

A few edges deserve stating. When the cache is empty before a swap, for instance after it has been emptied, every active task in the next update or refresh is announced, which seems right since the cache knows none of them. The initial load does not go through `replaceTrips`, so a driver opening the app is not told that existing work is new. `replaceTrips` is synchronized, so the refresh callback now takes the cache's lock while it swaps and emits; without it a database update could slip in between reading the ids and replacing the trips.

A test should pin down the three cases above, on both the database path and the refresh path. It should also check that the active list is emitted before the announcement, that looking up an announced id during the announcement succeeds, that a status change on a known id announces nothing, and that the initial load announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of the driver's trips, built from backlog records supplied by the
- * delivery repository, and publishes its state through two Rx subjects. The constructor starts
+ * delivery repository, and publishes its state through three Rx subjects: the active tasks, the
+ * newly arrived active tasks and the delivery status updates. The constructor starts
  * observing the repository. Each later database change goes through handleUpdates, which groups
  * backlogs into trips, broadcasts an intent when the presence of active tasks flips, reports
  * waypoints that dropped out and OTT orders newly paid for, and then swaps in the new list.
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -110,6 +113,11 @@
      * A PublishSubject, so subscribers only see active-task lists emitted after they subscribe.
      */
     private PublishSubject<List<Waypoint>> activeTasksSubject = PublishSubject.create();
+    /**
+     * Emits only the tasks that became active with a database update or a refresh. The initial
+     * load is not announced here, and an empty list is never emitted.
+     */
+    private PublishSubject<List<Waypoint>> addedTasksSubject = PublishSubject.create();
 
     /**
      * Passed to the repository in inflateCache, so every backlog list the database pushes lands in
@@ -154,10 +162,35 @@
             compareTripListsForOttUpdates(newTripList);
         }
 
+        replaceTrips(newTrips);
+    }
+
+    /**
+     * Swaps in the new trips, emits the active tasks and then announces those whose id was not
+     * among the active tasks before.
+     */
+    private synchronized void replaceTrips(List<Trip> newTrips) {
+        // The known ids must be collected before initialize overwrites the previous trips.
+        Set<String> knownIds = new HashSet<>();
+        for (Waypoint waypoint : currentTripList.getActiveTasks()) {
+            knownIds.add(waypoint.getId());
+        }
+
         // initialize mutates the existing TripList rather than replacing it, so references
         // obtained from getTripList see the change.
         currentTripList.initialize(newTrips);
+
+        List<Waypoint> addedTasks = new ArrayList<>();
+        for (Waypoint waypoint : currentTripList.getActiveTasks()) {
+            if (!knownIds.contains(waypoint.getId())) {
+                addedTasks.add(waypoint);
+            }
+        }
+
         activeTasksSubject.onNext(currentTripList.getActiveTasks());
+        if (!addedTasks.isEmpty()) {
+            addedTasksSubject.onNext(addedTasks);
+        }
     }
 
     private List<Trip> buildTripList(List<? extends Backlog> backlogList) {
@@ -322,9 +355,9 @@
 
             @Override
             public void onFetched(List<? extends Backlog> entities) {
-                List<Trip> tripList = buildTripList(entities);
-                currentTripList.initialize(tripList);
-                activeTasksSubject.onNext(currentTripList.getActiveTasks());
+                // Unlike the initial load, a refresh announces newly active tasks. replaceTrips
+                // takes the lock itself.
+                replaceTrips(buildTripList(entities));
             }
         });
     }
@@ -546,6 +579,11 @@
     public Observable<List<Waypoint>> observeActiveTasks() {
         RxHelper.renewIfTerminated(activeTasksSubject);
         return activeTasksSubject.asObservable();
+    }
+
+    public Observable<List<Waypoint>> observeAddedTasks() {
+        RxHelper.renewIfTerminated(addedTasksSubject);
+        return addedTasksSubject.asObservable();
     }
 
     public Observable<DeliveryStatusUpdate> observeDeliveryStatus() {
